The video wallpaper is always silent: the engine hard-codes zero volume on both channels, so users who pick a clip for its sound cannot hear it. Please make sound an option. It should be off by default. Callers that set the wallpaper the way they do today must still get a muted wallpaper. The choice should survive process restarts. Turning sound on or off should reach a wallpaper that is already running, without re-applying it or waiting for a new surface. Sound should still stop whenever the wallpaper is hidden, as playback does today.

Right now each engine creates a MediaPlayer in onSurfaceCreated, sets looping, and then calls setVolume(0, 0) before prepare and start. Nothing else in the class touches volume. The class comment and the inline comment both describe the wallpaper as muted, and no input can change that. This is not an oversight in one branch. There is simply no notion of sound anywhere in the service, so the gap is a missing option rather than a bug.

The first question is where the choice lives. The service is started by the system, not by our activity, so the engine cannot receive the setting as an argument. A static field, like VideoActivity.videoUri, would be lost whenever the process dies. After a reboot or a low-memory kill the wallpaper would quietly fall back to muted. I want the setting in SharedPreferences, under a private file name owned by this class, with one boolean key whose absence means muted. That default keeps every existing install behaving exactly as it does now until someone actively turns sound on.

Next, how callers set it. setToWallPaper(Context) is the one entry point the activity uses today. I keep it and give it a sibling that takes a soundEnabled boolean. The sibling writes the preference and then builds the same service path and makes the same WallpaperUtil call with the same true flag. The one-argument form delegates with false. I considered having the old form leave the stored value alone. But that would let an earlier setSoundEnabled(true) leak into a call site that has always meant "set this video as a silent wallpaper". Delegating with false keeps what the activity's call produces today: a muted wallpaper.

I also add a public setSoundEnabled(Context, boolean) and isSoundEnabled(Context) pair, so a settings screen can flip sound on a wallpaper that is already applied without re-running the picker. Both go through one private getPreferences helper. The helper uses the application context, so a short-lived activity passed in is not what the preferences object is fetched through.

The writes use apply() rather than commit(). Within one process the in-memory map of a SharedPreferences instance updates immediately and only the disk write is deferred. The wallpaper service probably runs in the app's own process, since nothing suggests a separate process for it, so the engine reads the new value straight away. If that ever changed, the engine would still read the value from disk when it next starts.

In the engine, the hard-coded volume is replaced by one private applyVolume method. It returns early when mMediaPlayer is null, which matches how onVisibilityChanged already treats a missing player. Otherwise it reads the setting and calls setVolume with 1f on both channels when sound is on and 0f when it is off. setVolume is not valid in the player's error state. The engine releases the player in its error listener, but the call sits in a try that catches IllegalStateException and prints it, so a settings change arriving at a bad moment cannot crash the engine. That matches the file's habit of swallowing player exceptions around visibility changes. onSurfaceCreated calls applyVolume at the same point where setVolume(0, 0) sat: after the data source and looping, before prepare.

For changes to reach a running wallpaper, the engine registers an OnSharedPreferenceChangeListener in onCreate and unregisters it in onDestroy, before releasePlayer. The listener only reacts to the sound key and calls applyVolume. It has to be held in a field. SharedPreferences keeps its listeners in a weak map, so a lambda passed inline could be collected and silently stop firing. Listener callbacks arrive on the main thread, the same thread the engine callbacks run on, so mMediaPlayer is never touched from two threads. Registering in onCreate, after super.onCreate, rather than in onSurfaceCreated means one registration per engine however many surfaces come and go. Unregistering in onDestroy keeps a destroyed engine, including a preview engine from the picker, from being kept alive by the preferences object.

Hidden wallpapers must not make noise. The existing visibility handling already does that: when visible turns false and the player is playing, it pauses. Volume is a property of the player, not of the playing state, so a paused and resumed player keeps whatever applyVolume last set. Nothing there needs to change. A surface that is destroyed and recreated builds a fresh player, and that player gets the current setting through the same applyVolume call, so it cannot come back muted when sound is on.

A couple of concrete cases. Today, VideoActivity calling setToWallPaper(this) gives a player with volume 0 on both channels, and the same happens for every later surface. With the option, that call stores false and the engine computes a volume of 0f, so the result is the same silent wallpaper. If a settings screen instead calls setSoundEnabled(context, true) while the wallpaper is showing, the listener fires for the sound key. applyVolume finds a live player and sets 1f and 1f, and the audio track becomes audible in the loop already playing, with no restart. If the user then hides the wallpaper, the existing pause stops the sound. When it comes back, the player resumes from the same player object with its volume still at 1f.

Edge cases. If the change arrives before any surface exists, or after the error listener has released the player, applyVolume sees null and does nothing. The next onSurfaceCreated reads the stored value anyway, so nothing is lost. If setDataSource throws the NullPointerException that sends the user to MainActivity, the method returns before applyVolume runs, and the player is already released. A change that arrives then still finds null. The system may run a preview engine and the real engine at once. Both register listeners and both follow the setting, which is what a user flipping sound in the picker would expect.

I am deliberately not requesting audio focus. With sound on, a wallpaper playing over music would mix with it. Handling focus properly means ducking and resuming across visibility changes and is its own piece of work. The option defaults to off, so nobody hears anything unless they choose to. The header comment at the top of the class and the comment beside the old setVolume call both state that the video is muted, so both are rewritten to describe the setting.

For tests, the existing Robolectric check that builds the service and calls onCreateEngine still works. The new public methods are static and need only a context, and the engine constructor does no preference work. A test should pin down several things. isSoundEnabled is false on a fresh install. setToWallPaper(context) leaves it false even after setSoundEnabled(context, true). setToWallPaper(context, true) leaves it true. Driving an engine through onCreate and then toggling the preference must not throw when there is no surface and therefore no player.

@@ -1,15 +1,18 @@
 /*
- * Runs a live wallpaper that plays a video, muted and looping, on the wallpaper surface. Each
- * engine creates a MediaPlayer when its surface appears and points it at the static video URI held
- * by VideoActivity. The engine releases the player when the surface or the engine goes away.
- * Visibility changes pause the player or resume it. A NullPointerException while setting the
- * source sends the user to MainActivity. setToWallPaper builds the service's class name from the
- * app package and passes it to WallpaperUtil.
+ * Runs a live wallpaper that plays a video, looping, on the wallpaper surface. The video is muted
+ * unless the user has turned its sound on; that choice is kept in this service's own shared
+ * preferences, and a running engine follows changes to it at once. Each engine creates a
+ * MediaPlayer when its surface appears and points it at the static video URI held by VideoActivity.
+ * The engine releases the player when the surface or the engine goes away. Visibility changes pause
+ * the player or resume it, so a hidden wallpaper makes no sound. A NullPointerException while
+ * setting the source sends the user to MainActivity. setToWallPaper stores the sound choice, builds
+ * the service's class name from the app package and passes it to WallpaperUtil.
  */
 package com.mivilix.backgrounds4k.live.qhd.free.hd.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +33,22 @@
         return new VideoWallpaperEngine();
     }
 
+    /**
+     * Name of the preferences file that holds the wallpaper's own settings.
+     */
+    private static final String PREFS_NAME = "video_live_wallpaper";
+    /**
+     * Whether the video plays with its sound; an absent value means muted.
+     */
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+
     public static void setToWallPaper(Context context) {
+        // Sets the wallpaper muted, as this call always has.
+        setToWallPaper(context, false);
+    }
+
+    public static void setToWallPaper(Context context, boolean soundEnabled) {
+        setSoundEnabled(context, soundEnabled);
         String packageName = context.getPackageName();
         // For a package named com.example this gives com.example.services.VideoLiveWallpaper; the
         // true flag is passed on unchanged.
@@ -39,6 +57,21 @@
     }
 
     /**
+     * Turns the video's sound on or off; a running wallpaper picks the change up immediately.
+     */
+    public static void setSoundEnabled(Context context, boolean soundEnabled) {
+        getPreferences(context).edit().putBoolean(KEY_SOUND_ENABLED, soundEnabled).apply();
+    }
+
+    public static boolean isSoundEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_SOUND_ENABLED, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 引擎，实现android中管理wallpaper的service的绑定等操作
      */
     class VideoWallpaperEngine extends Engine {
@@ -52,16 +85,28 @@
          * Set to true only by the prepared listener; it gates the restart in onVisibilityChanged.
          */
         boolean started = false;
+        /**
+         * Applies a change of the sound setting to the current player, so it needs no new surface.
+         * Kept in a field because SharedPreferences holds its listeners only weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener soundListener =
+                (preferences, key) -> {
+                    if (KEY_SOUND_ENABLED.equals(key)) {
+                        applyVolume();
+                    }
+                };
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             started = false;
             super.onCreate(surfaceHolder);
+            getPreferences(VideoLiveWallpaper.this).registerOnSharedPreferenceChangeListener(soundListener);
         }
 
         @Override
         public void onDestroy() {
             started = false;
+            getPreferences(VideoLiveWallpaper.this).unregisterOnSharedPreferenceChangeListener(soundListener);
             releasePlayer();
             super.onDestroy();
         }
@@ -80,6 +125,22 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+            }
+        }
+
+        /**
+         * Sets the player's volume from the sound setting: full on both channels when sound is on,
+         * zero on both when it is off. Does nothing while there is no player.
+         */
+        private void applyVolume() {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            float volume = isSoundEnabled(VideoLiveWallpaper.this) ? 1f : 0f;
+            try {
+                mMediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
         }
 
@@ -135,8 +196,9 @@
                     return;
                 }
                 mMediaPlayer.setLooping(true);
-                // Looped and muted, since both channel volumes are zero.
-                mMediaPlayer.setVolume(0, 0);
+                // Looped; muted unless the user turned the sound on, in which case both channels
+                // play at full volume.
+                applyVolume();
                 // prepare() blocks until the source is ready, then playback starts at once.
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
